SleepNotify picks its permission mode by itself at startup. If both PermissionsBukkit and Permissions are installed, PermissionsBukkit always wins. If any permission plugin is present, plain OP rules can never be used. Server owners who run both plugins, or who want the simple OP and config behaviour despite having a permission plugin, have no way to choose.

Please add a config setting that names the permission system to use: automatic, PermissionsBukkit, Permissions or OP. Automatic should stay the default and behave exactly as today. A named choice that cannot be honoured should fall back to automatic detection with a warning.

Today onEnable decides the mode from what the plugin manager reports. It looks up "PermissionsBukkit" and "Permissions" and sets pbDetected and permissionsDetected for whichever is present. If both are set, it clears permissionsDetected so PermissionsBukkit's branch is taken. If neither is set, it sets useOp. The listener and the /sleeping command then check these static flags in the order Permissions, PermissionsBukkit, OP. Nothing in this flow consults the configuration, even though setupConfig has already run by the time the detection block executes. The config file exposes message texts, OP-related switches, nickname use and colours, but no way to steer the mode itself.

That is a real gap for two kinds of setup. The first is a server with both permission plugins installed, perhaps during a migration, whose nodes for sleepnotify live in Permissions. The hard-coded tie-break sends every check to PermissionsBukkit. The second is a server that has a permission plugin for other reasons but wants SleepNotify to follow the simpler OP rules and the "Allow Non-OPs to use list command" style options. The config header even warns that those OP options have no effect when a permission system is used, and there is no way around that today.

I want a single new config key, Permission-System, with the default value auto. I will register it in setupConfig next to the other defaults with addDefault. The existing copyDefaults(true) plus saveConfig then writes it into an existing config.yml without touching the values already there. I will keep the default in a protected String field, PERMISSION_SYSTEM, next to WAKE_MESSAGE and SLEEP_MESSAGE, because those fields are how this class already seeds its defaults. The field gets its own javadoc, so the existing comment about "these two strings" stays true. I also extend the config header so that someone opening the file sees the accepted values. The header is only a comment in the YAML, so nothing that reads the file changes.

The detection block in onEnable moves into a private method, setupPermissionMode, which onEnable calls where the block used to be. It still runs after setupConfig and before sleeping.clear(), so the config field is populated when the key is read. I considered keeping the logic inline, but the branching for four choices plus fallback would bury the rest of onEnable. A separate method next to setupPermissions matches how the class already splits permission setup out of onEnable.

The method first clears all three static flags. The old block set flags to true, apart from clearing permissionsDetected on a tie, and relied on their static initialisers for false. That works when the class is freshly loaded, but with a forced mode it matters more. If the plugin is disabled and enabled again in the same class loader, a mode from an earlier enable must not leak into the new one. For example, a leftover pbDetected would shadow a newly chosen OP mode in the command class, which tests pbDetected before useOp. A fresh load probably resets the statics anyway, so the reset is harmless in the common case.

The value is read with config.getString("Permission-System", PERMISSION_SYSTEM), so a missing key still yields auto. Comparisons use equalsIgnoreCase, which avoids switch on strings and keeps the code compatible with the older Java level this Bukkit-era plugin probably targets. It also means "op", "OP" and "Op" all work.

For PermissionsBukkit, the method sets pbDetected only if the plugin is actually loaded. For Permissions, it sets permissionsDetected only if the plugin is loaded and the static Permissions handler is non-null. The second condition matters because the listener calls SleepNotify.Permissions.has(...) as soon as permissionsDetected is true. Forcing that mode with a null handler would throw on the first bed event. setupPermissions runs at the start of onEnable, well before this point, so the handler is filled whenever the plugin is present. For OP, it sets useOp unconditionally, since OP mode needs nothing external. Each forced branch logs which mode is used and returns.

When a named plugin is missing, the method logs a warning and falls through to automatic detection rather than leaving every flag false. All-false would be a silent failure. Both the listener and the command would skip every branch, so nobody would be announced and /sleeping would answer nothing useful. A value that is none of the four, such as a typo, gets a warning that quotes the value and also falls through to auto. That is the most forgiving reading of a bad config line, and auto is what the server had before the key existed.

The automatic path is the old block, copied with the same lookups, the same four log lines and the same both-present and neither-present rules. It keeps the existing comments about PermissionsBukkit winning a tie and about useOp routing to the OP rules. For auto, I deliberately do not add the handler check to the Permissions branch, because the task is to keep auto identical to today.

Two examples. On a server with both plugins and Permission-System: Permissions, the old lines end with pbDetected true, permissionsDetected false and useOp false, so PermissionsBukkit handles every check. The new lines end with permissionsDetected true, pbDetected false and useOp false. The single log line is "[SleepNotify] Using Permissions as set in the config", and the listener's first branch now applies. On a server with only PermissionsBukkit and Permission-System: OP, the old lines give pbDetected true. The new lines give useOp true with the other flags false, so the OP-related config options finally take effect, as the header promises for the no-permission-system case.

A third case: Permission-System: bukkit on a server with only PermissionsBukkit. The new method logs "Unknown Permission-System 'bukkit'" with the fallback notice, then auto-detects. It ends with pbDetected true and the usual "Found and will use PermissionsBukkit" line, exactly as the old lines did. With the key absent or set to auto, every flag and every log line matches the current behaviour.

The class-level comment states that PermissionsBukkit wins and that OP mode is used only when neither plugin is present. After this change that is true only for auto, so I rewrite that sentence to describe the config key and the fallback. The comment on the static flags still holds, because the order the other classes check them in does not change. Nothing the other classes touch is renamed. permissionsDetected, pbDetected, useOp, Permissions, sleeping and config keep their names, types and visibility, so the listener and command code compile and behave as before for any given flag state.

Tests should pin down five things. Auto, or a missing key, reproduces the old flag table for all four combinations of installed plugins. Each forced value sets exactly one flag when its requirement is met. A forced plugin that is absent falls back to the auto result rather than to all-false. An unknown value behaves like auto. A second onEnable with a different setting does not keep a flag from the first. Case-insensitivity of the value is worth a single check as well.

@@ -2,9 +2,11 @@
  * Plugin entry point that picks one permission mode at enable time and sets up the shared state
  * that the listener and the /sleeping command read. onEnable fetches the Permissions handler,
  * registers the bed-enter, bed-leave and quit listener, binds the command executor, writes config
- * defaults, and then sets the static mode flags. When both permission plugins are present,
- * PermissionsBukkit wins; when neither is, OP mode is used. The static sleeping list and the
- * config are shared with both other classes.
+ * defaults, and then sets the static mode flags. The Permission-System config key can name one
+ * mode outright (PermissionsBukkit, Permissions or OP); when it is auto, or when the named plugin
+ * is missing, the mode is detected: when both permission plugins are present, PermissionsBukkit
+ * wins; when neither is, OP mode is used. The static sleeping list and the config are shared
+ * with both other classes.
  */
 package me.alvavia.plugins.sleepnotify;
 
@@ -52,6 +54,11 @@
 	 */
 	protected String WAKE_MESSAGE = "has woken up";
 	protected String SLEEP_MESSAGE = "has gone to sleep";
+	/**
+	 * Seeds the Permission-System config default; auto keeps the detection order described on
+	 * the class.
+	 */
+	protected String PERMISSION_SYSTEM = "auto";
 	protected static boolean CMD_ALL = true;
 	protected static boolean OP_ALERT = true;
 	protected static boolean LIST_OP = true;
@@ -87,29 +94,7 @@
         setupConfig();
         
         //Check for perms
-        Plugin pb = getServer().getPluginManager().getPlugin("PermissionsBukkit");
-        if(pb != null) {
-        	pbDetected = true;
-        	log.info("[SleepNotify] Found and will use PermissionsBukkit");
-        }
-        Plugin per = getServer().getPluginManager().getPlugin("Permissions");
-        if(per != null) {
-        	permissionsDetected = true;
-        	log.info("[SleepNotify] Found and will use Permissions");
-        }
-        // When both plugins are found, permissionsDetected is cleared so that PermissionsBukkit's
-        // branch is the one taken.
-        if(pbDetected == true && permissionsDetected == true) {
-        	permissionsDetected = false;
-        	pbDetected = true;
-        	log.info("[SleepNotify] Found and will use PermissionsBukkit");
-        }
-        // With no permission plugin, useOp routes both the listener and the command to the OP and
-        // config rules.
-        if(pbDetected == false && permissionsDetected == false) {
-        	useOp = true;
-        	log.info("[SleepNotify] No permission system found. Defaulting to OP");
-        }
+        setupPermissionMode();
         
         // The list is static, so it is emptied here rather than relying on a new plugin instance
         // to start it empty.
@@ -123,11 +108,15 @@
      */
     public void setupConfig() {
        this.config = getConfig();
-       config.options().header("NOTE: Any option having to do with OPs will not have affect if using a Permissions System");
+       config.options().header("NOTE: Any option having to do with OPs will not have affect if using a Permissions System\n"
+    		   + "Permission-System: auto, PermissionsBukkit, Permissions or OP");
        
        //Message Options
        config.addDefault("Wake-Message", WAKE_MESSAGE);
        config.addDefault("Sleep-Message", SLEEP_MESSAGE);
+       
+       //Permission Options
+       config.addDefault("Permission-System", PERMISSION_SYSTEM);
        
        //Player and OP Options
        config.addDefault("Allow Non-OPs to use list command", true);
@@ -157,4 +146,61 @@
     		}
     	}
     }
+    //Choose which permission system to use
+    private void setupPermissionMode() {
+    	// The flags are static, so they are cleared first; otherwise a mode from an earlier enable
+    	// could shadow the one chosen now.
+    	pbDetected = false;
+    	permissionsDetected = false;
+    	useOp = false;
+    	
+    	Plugin pb = getServer().getPluginManager().getPlugin("PermissionsBukkit");
+    	Plugin per = getServer().getPluginManager().getPlugin("Permissions");
+    	String choice = config.getString("Permission-System", PERMISSION_SYSTEM);
+    	
+    	if(choice.equalsIgnoreCase("PermissionsBukkit")) {
+    		if(pb != null) {
+    			pbDetected = true;
+    			log.info("[SleepNotify] Using PermissionsBukkit as set in the config");
+    			return;
+    		}
+    		log.warning("[SleepNotify] PermissionsBukkit is set in the config but was not found. Detecting automatically");
+    	} else if(choice.equalsIgnoreCase("Permissions")) {
+    		// The listener calls the handler directly, so this mode needs it to be filled.
+    		if(per != null && Permissions != null) {
+    			permissionsDetected = true;
+    			log.info("[SleepNotify] Using Permissions as set in the config");
+    			return;
+    		}
+    		log.warning("[SleepNotify] Permissions is set in the config but was not found. Detecting automatically");
+    	} else if(choice.equalsIgnoreCase("OP")) {
+    		useOp = true;
+    		log.info("[SleepNotify] Using OP as set in the config");
+    		return;
+    	} else if(!choice.equalsIgnoreCase("auto")) {
+    		log.warning("[SleepNotify] Unknown Permission-System '" + choice + "'. Detecting automatically");
+    	}
+    	
+    	if(pb != null) {
+    		pbDetected = true;
+    		log.info("[SleepNotify] Found and will use PermissionsBukkit");
+    	}
+    	if(per != null) {
+    		permissionsDetected = true;
+    		log.info("[SleepNotify] Found and will use Permissions");
+    	}
+    	// When both plugins are found, permissionsDetected is cleared so that PermissionsBukkit's
+    	// branch is the one taken.
+    	if(pbDetected == true && permissionsDetected == true) {
+    		permissionsDetected = false;
+    		pbDetected = true;
+    		log.info("[SleepNotify] Found and will use PermissionsBukkit");
+    	}
+    	// With no permission plugin, useOp routes both the listener and the command to the OP and
+    	// config rules.
+    	if(pbDetected == false && permissionsDetected == false) {
+    		useOp = true;
+    		log.info("[SleepNotify] No permission system found. Defaulting to OP");
+    	}
+    }
 }
